The TV home list does not consistently follow whether the user is looking at it. A countdown that ends on a hidden page starts an on-air load straight away. Hiding the page pauses the countdown, but showing it again does not resume it. A lifecycle resume restarts it even when the page is still hidden. Countdown and on-air reloads should follow one idea of being on screen: resumed and visible. Ends that occur off screen should give a single on-air load on return, unless a full load came first. Nothing should touch the countdown or sticky tab of a destroyed view.

The countdown on this screen is steered from three places that do not agree with each other. `onPauseFragment` pauses `viewCycle`, `onResumeFragment` resumes it, and the visibility hook pauses it in its else branch. Each looks only at its own event, so the state of the countdown depends on which hook ran last and not on whether the user can see the page.

The clearest gap is in the visibility hook. When the page is hidden, `viewCycle.onPauseView()` runs. When it is shown again, the branch above only reaches `updateListView()`, and nothing there calls `onResumeView()`. Perhaps the rebinding restarts the countdown, or the base class also calls `onResumeFragment`, but these lines do not say so and the pause has no visible partner.

The opposite mistake sits in `onResumeFragment`, which resumes any non-null `viewCycle` unconditionally. If the user leaves the app while another page is in front and then comes back, a lifecycle resume that reaches this fragment starts the countdown on a page nobody sees. The pause made when the page was hidden is simply undone.

The third part is the finish callback. `onCountDownFinish` returns early only when there is no view or no presenter; otherwise it calls `presenter.loadData("LOAD_ONLY_ON_AIR_DATA")` at once. A hidden page still has both, so a countdown that ends there triggers a load for nobody. Dropping the event would be worse, because the user would return to a programme that has already ended.

So I want one definition of on screen: not paused by the lifecycle, and `getUserVisibleHint()` true. For the lifecycle half I keep a flag set in `onPauseFragment` and cleared in `onResumeFragment`. It starts as not paused, so a fragment that has not been through a pause is judged by its hint alone. The platform's hint defaults to true, which means use outside a pager should work as well.

All three hooks then record what they know and call the same method, `followScreenState`. Off screen, it pauses the registered view. On screen, it resumes the view if a pause came before, and then releases a held reload. The alternative is to add an `onResumeView()` call to the visible branch, but that leaves the hidden resume and the hidden load in place, and adds one more spot deciding by itself.

I have to be careful about repeated calls. The base class may well call `onResumeFragment` from inside its own `setUserVisibleHint`, in which case the shared method runs twice for one event. I don't know whether `onResumeView` tolerates being called twice in a row, so a resume goes out only once after a pause. Pauses may repeat, as they can today when a hidden page is also paused by the lifecycle; that also lets a later pause reach a countdown registered in between.

A countdown view can register itself while the page is off screen. I don't pause it from inside the registration callback, since that would call back into a view that is probably still being set up. It may therefore tick and end while hidden, but its end is held like any other. On return it gets `onResumeView()` without an earlier pause, which is something today's `onResumeFragment` already does to any registered view.

For the held reload a boolean is enough. The finish callback receives a tag and an end time, but the load it asks for depends on neither, so three ends while hidden still need only one load. The existing view and presenter check stays in front, so an end after the view is gone is still ignored and not remembered.

Take a concrete sequence: the page is resumed, the hint goes to false, a countdown ends, then the hint goes to true. Under the present lines the end calls `loadData("LOAD_ONLY_ON_AIR_DATA")` while the page is hidden, and the return sends no `onResumeView()` from this hook. Under the new lines the end sets `onAirReloadHeld` to true and loads nothing; the return sends one `onResumeView()`, then one on-air load, and the flag is false again.

A second sequence: the hint is false, then `onPauseFragment` and `onResumeFragment` run as the app goes to the background and comes back. Today the countdown ends up resumed on the hidden page. With the shared method the hint still says false at the resume, so the view receives another `onPauseView()`, and it is resumed only when the hint turns true.

Order matters on return. Resuming a countdown whose end time has passed could fire its finish callback immediately, and that takes the direct path, since the page now counts as on screen. Because `reloadOnAirData` clears the held flag before loading, and the flag is checked after the resume, the two do not add up to two loads. The fragment's `loadData()` clears the flag as well, since `"LOAD_ALL_DATA"` is the full load and makes a later on-air one redundant.

The end of the view needs attention too. `viewCycle` would otherwise keep pointing at a countdown from a destroyed view, and the next resume would be sent to it, so `onDestroyView` clears both that reference and the held reload. The sticky update has the same weakness: it is posted with a 200 ms delay and calls `updateStickyView(position)` with no check. I test `getView()` when the post falls due, not when it is made, which also covers a late call arriving after destruction. I leave the delay and the one post per call alone, because merging posts could lose a position somebody needs.

Tests should pin the transitions with a fake `PausableView` and a fake presenter. Hide and show should give a resume after the pause; a lifecycle resume while hidden should give none; several ends while hidden should give exactly one on-air load on return, and none if `loadData()` ran in between. An end while on screen must still load at once, and a sticky post that outlives the view must do nothing. What I would still check is that the base class pairs its pause and resume calls, because a pause without a later resume would now keep reloads held.

@@ -2,9 +2,11 @@
  * Shows the TV-shopping main list with banner headers, broadcast tabs and an on-air countdown, all
  * fed by a TVHomePresenter. The adapter is built with two listeners that send broadcast tab
  * choices and countdown ends back to the presenter. The countdown view hands over a PausableView
- * that follows this fragment's pause, resume and visibility changes. The presenter is created in
- * onCreateContentView, and refresh, load-more and tab selection then call it. updateHeaderView
- * rebuilds the banner headers from a list.
+ * that is paused when this fragment goes off screen and resumed when it is back, where on screen
+ * means both resumed and visible to the user. A countdown that ends off screen has its on-air
+ * reload held until the return. The presenter is created in onCreateContentView, and refresh,
+ * load-more and tab selection then call it. updateHeaderView rebuilds the banner headers from a
+ * list.
  */
 package com.minolio.base.presentation.malltemplate.tvshopping;
 
@@ -50,6 +52,25 @@
     public TVHomeContract presenter;
 
     public PausableView viewCycle;
+
+    /**
+     * True between onPauseFragment and the next onResumeFragment. Together with the user visible
+     * hint it decides whether this fragment is on screen.
+     */
+    private boolean pausedByLifecycle = false;
+
+    /**
+     * True once the countdown has been paused for being off screen, until it is resumed. Keeps
+     * hooks that fire for the same event from resuming it twice.
+     */
+    private boolean countDownPaused = false;
+
+    /**
+     * True when a countdown ended off screen and its on-air reload still has to run. Several ends
+     * share one reload.
+     */
+    private boolean onAirReloadHeld = false;
+
     /**
      * Forwards a broadcast tab choice from the adapter to the presenter, reading the presenter
      * field when the event fires.
@@ -70,9 +91,14 @@
                 return;
             }
 
-            // Requests the on-air load mode rather than the LOAD_ALL_DATA mode used for full
-            // loads.
-            presenter.loadData("LOAD_ONLY_ON_AIR_DATA");
+            // Nobody is looking at the list, so the reload waits until the fragment is back on
+            // screen.
+            if (!isTvHomeOnScreen()) {
+                onAirReloadHeld = true;
+                return;
+            }
+
+            reloadOnAirData();
         }
 
         @Override
@@ -137,19 +163,69 @@
     @Override
     public void onPauseFragment () {
         super.onPauseFragment();
-        // viewCycle stays null until a countdown view registers itself, hence the check;
-        // onResumeFragment guards the same way.
-        if (viewCycle != null) {
-            viewCycle.onPauseView();
-        }
+        pausedByLifecycle = true;
+        followScreenState();
     }
 
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
-        if (viewCycle != null) {
-            viewCycle.onResumeView();
-        }
+        pausedByLifecycle = false;
+        // Being resumed is not enough: the countdown stays paused while another page is in front.
+        followScreenState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown belongs to the destroyed view, and so does a reload held for it. A new
+        // view registers its own countdown.
+        viewCycle = null;
+        onAirReloadHeld = false;
+    }
+
+    /**
+     * On screen means that the fragment is not paused and that it is the page shown to the user.
+     */
+    private boolean isTvHomeOnScreen() {
+        return !pausedByLifecycle && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the countdown and a held on-air reload in line with whether this fragment is on
+     * screen. It may be called repeatedly for one event: a pause goes to the view registered at
+     * that moment, and a resume is sent only once after a pause.
+     */
+    private void followScreenState() {
+        // viewCycle stays null until a countdown view registers itself, hence the checks.
+        if (!isTvHomeOnScreen()) {
+            countDownPaused = true;
+            if (viewCycle != null) {
+                viewCycle.onPauseView();
+            }
+            return;
+        }
+
+        if (countDownPaused) {
+            countDownPaused = false;
+            if (viewCycle != null) {
+                viewCycle.onResumeView();
+            }
+        }
+
+        // Checked after the resume, because a resumed countdown may end at once and reload by
+        // itself, which clears the held one.
+        if (onAirReloadHeld) {
+            reloadOnAirData();
+        }
+    }
+
+    /**
+     * Requests the on-air load mode rather than the LOAD_ALL_DATA mode used for full loads.
+     */
+    private void reloadOnAirData() {
+        onAirReloadHeld = false;
+        presenter.loadData("LOAD_ONLY_ON_AIR_DATA");
     }
 
     @Override
@@ -169,6 +245,8 @@
 
     @Override
     public void loadData() {
+        // A full load makes a held on-air reload redundant.
+        onAirReloadHeld = false;
         presenter.loadData("LOAD_ALL_DATA");
     }
 
@@ -188,12 +266,11 @@
                     updateListView();
                 }
             }
-        } else {
-            // Being hidden pauses the countdown view just as onPauseFragment does.
-            if (viewCycle != null) {
-                viewCycle.onPauseView();
-            }
-        }
+        }
+
+        // Being hidden pauses the countdown view just as onPauseFragment does, and being shown
+        // resumes it unless the fragment itself is paused.
+        followScreenState();
     }
 
     /**
@@ -232,6 +309,11 @@
         {
             @Override
             public void run() {
+                // The view can be destroyed during the delay; there is no sticky tab to update
+                // then.
+                if (getView() == null) {
+                    return;
+                }
                 updateStickyView(position);
             }
         }, 200);
